When the platform splash screen exits, the window's system bar styling is restored from the activity theme, but the restoration is incomplete. The navigation bar divider colour is never applied, and neither are the theme's translucent status bar and translucent navigation bar settings. A window left translucent ignores the bar colours we have just restored, so the result can contradict the theme.

Please restore these three settings as well. A setting the theme does not define must leave the window alone. Where the theme does define translucency, its value should win, even over a flag the activity set itself. Existing restored settings must behave as they do now.

On splash exit the listener asks the theme for one attribute at a time and writes the result to the window only when `resolveAttribute` succeeds. For `navigationBarColor` it copies `value.data`, and for `windowDrawsSystemBarBackgrounds` it adds or clears a window flag. The navigation bar contrast setting follows the same pattern. Nothing there reads `navigationBarDividerColor`, `windowTranslucentStatus` or `windowTranslucentNavigation`, and the file comment promises only colour, contrast and background drawing. The window therefore keeps whatever divider and translucency it had during the splash.

The translucency gap matters more than it first appears, because it undermines settings that are already restored. The platform documents that a bar colour takes effect only if the window draws the system bar backgrounds and the matching translucent flag is not set. The present code handles the first condition and ignores the second. The divider colour depends on the same two conditions for the navigation bar, so restoring the divider without the translucency flags would leave the same hole. That is why I treat the three settings as one piece of work.

Take a theme with `navigationBarColor` set to 0xFF102030, `navigationBarDividerColor` set to 0xFF405060 and `windowTranslucentNavigation` set to false, and a window that still carries `FLAG_TRANSLUCENT_NAVIGATION`. Today the window receives 0xFF102030, but the flag stays set, so the colour has no effect, and the divider colour is never assigned. With the new code the window receives both colours, and the false value arrives as data 0, which clears the flag, so both colours can show. In the opposite case, a theme with `windowTranslucentStatus` set to true gives nonzero data. Today that value is not read at all, whereas afterwards `FLAG_TRANSLUCENT_STATUS` is added.

The two translucency attributes need exactly the logic that `windowDrawsSystemBarBackgrounds` already has: resolve the attribute, then add or clear one flag. Writing that nested condition three times would invite mistakes, so I move it into a private `applyThemeFlag` that takes the attribute and the flag, and I route the existing setting through it too. `Int.MIN_VALUE` has the same bit pattern as `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, so using the named constant there changes no behaviour and makes the three calls read alike. The divider is a plain colour, so it uses the same direct assignment as `navigationBarColor`. I do not add a constructor option for any of this: the theme already says what is wanted, and `SplashScreenActivityHelper` can go on constructing the listener with just itself and the exit task.

The main design question is what a theme value of false should do. Only ever adding the flag would be gentler, but it would not help a window that enters the exit callback translucent while the theme asks for opaque bars, which is the case that hides the colours. Clearing on false also matches how background drawing works now. The cost is that an activity which set a translucent flag in code loses it at splash exit if its theme resolves the attribute to false. That is a visible change, so the request states it openly.

An attribute that the theme does not define makes `resolveAttribute` return false, and then neither the divider nor a flag is touched. Reusing the single `TypedValue` remains safe because each value is read only after its own lookup has succeeded. The new work also sits before the contrast settings and well before the call to `exitTask.dispatch`, so the exit task receives the splash view only once the window matches the theme. The file comment has to mention the divider and translucency, since its list would otherwise be incomplete.

A test should pin down each translucency attribute in three states: true adds the flag, false clears a flag that was set beforehand, and undefined leaves the flag as it was. It should check the divider both defined and undefined. It should also cover `windowDrawsSystemBarBackgrounds` with true and false, because that setting now goes through the shared function. Finally, it should confirm that changing one flag leaves the other two alone, since a swapped attribute and flag pair is the likeliest slip here.

@@ -1,13 +1,17 @@
 /*
- * When the platform splash screen exits, copies each bar colour, contrast and background-drawing
- * setting that the activity theme defines onto the window, reapplies the light-bar appearance and
+ * When the platform splash screen exits, copies each bar colour (including the navigation bar
+ * divider), translucency, contrast and background-drawing setting that the activity theme defines
+ * onto the window, reapplies the light-bar appearance and
  * restores the decor-fits flag recorded by SplashChildListener. It then wraps the platform view in
  * a SplashScreenViewProvider and dispatches it to the exit task.
  */
 package app.splash
 
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.window.SplashScreen
 import android.window.SplashScreenView
 import app.exit.ExitTask
@@ -35,15 +39,17 @@
         if (theme.resolveAttribute(android.R.attr.navigationBarColor, value, true)) {
             window.navigationBarColor = value.data
         }
-        if (theme.resolveAttribute(android.R.attr.windowDrawsSystemBarBackgrounds, value, true)) {
-            if (value.data != 0) {
-                // The same flag bit is added or cleared depending on whether the theme's
-                // windowDrawsSystemBarBackgrounds is nonzero.
-                window.addFlags(Int.MIN_VALUE)
-            } else {
-                window.clearFlags(Int.MIN_VALUE)
-            }
+        if (theme.resolveAttribute(android.R.attr.navigationBarDividerColor, value, true)) {
+            window.navigationBarDividerColor = value.data
         }
+        // The bar colours only take effect if the window draws the bar backgrounds and the
+        // matching translucent flag is not set, so all three flags follow the theme.
+        val drawsBackgrounds = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        applyThemeFlag(theme, window, android.R.attr.windowDrawsSystemBarBackgrounds, drawsBackgrounds, value)
+        val translucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        applyThemeFlag(theme, window, android.R.attr.windowTranslucentStatus, translucentStatus, value)
+        val translucentNavigation = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        applyThemeFlag(theme, window, android.R.attr.windowTranslucentNavigation, translucentNavigation, value)
         if (theme.resolveAttribute(android.R.attr.enforceNavigationBarContrast, value, true)) {
             window.isNavigationBarContrastEnforced = value.data != 0
         }
@@ -63,4 +69,18 @@
         (splashScreenPlatformView.provider as SplashScreenPlatformView).platformView = view
         exitTask.dispatch(splashScreenPlatformView)
     }
+
+    /**
+     * Adds or clears [flag] on the window to match the boolean theme attribute [attr]. If the
+     * theme does not define the attribute, the flag keeps its current state.
+     */
+    private fun applyThemeFlag(theme: Resources.Theme, window: Window, attr: Int, flag: Int, value: TypedValue) {
+        if (theme.resolveAttribute(attr, value, true)) {
+            if (value.data != 0) {
+                window.addFlags(flag)
+            } else {
+                window.clearFlags(flag)
+            }
+        }
+    }
 }
